Opening a renewal-bonus record always adds another detail screen, even when one is already at the top. Two quick taps in the list can leave two copies of the same record, each needing its own press of Back. And if an open detail screen is handed another record, it goes on showing the first. We want a single detail screen at the top: the same record leaves it alone, a different record replaces what is shown, with nothing carried over, so Back no longer returns to the earlier one. The replaced record must survive the system recreating the screen.

The intent built in Companion.createIntent carries an id and a pkcompany and no flags. Unless the manifest says otherwise, which still has to be checked, each startActivity with it creates a fresh instance. The renewal-bonus list starts the screen this way, and the approval details use createIntent too. A double tap on a list row can therefore fire two intents before the first screen covers the list, and the second instance lands on top of the first.

The other half of the problem is in onCreate. It reads EXTRA_ID and PKCOMPANY from getIntent() into two locals, passes them to init, and forgets them. The activity does not know which record it shows, so it cannot compare an arriving request with it. An intent delivered to a live instance never goes through onCreate, so marking the intent single-top alone would swap a duplicate screen for an ignored request. The flag and the handling have to come together.

I set FLAG_ACTIVITY_SINGLE_TOP in createIntent rather than at the call sites, because both callers get their intent there and neither should have to know about it. When the list or the approval screen is on top, the flag changes nothing and a new detail screen opens as it does today. It matters only when this activity is already the top one. I use addFlags, so a caller can still add flags of its own.

For the switch itself I considered calling init a second time on the running presenter. It is the shortest route, but nothing here tells me that init may be repeated after start, or that late results for the first record would be dropped. Building a second presenter inside the same activity has a similar doubt, since initBridgeNode would be called twice on one instance. recreate() avoids both questions: the new instance passes through onCreate in the order already used, with attachRouteNode, start and init each called once. The cost is a brief redraw, which I accept for an event this rare.

Recreation normally carries view state across, which is right for a rotation and wrong here. A scroll position or half-typed text from the first record should not reappear on the second. So the activity remembers that it is switching, and in that case onSaveInstanceState writes only the id and pkcompany and leaves out what the superclass would store. In every other case the superclass saves as usual and the two values are put beside it. The flag is an instance field, so the recreated activity starts with it false.

Saving the record is also needed for a longer-lived reason. setIntent changes only what the current instance returns from getIntent(). If the process is killed later, the system starts the activity again with the intent that first launched it, and reading extras alone would bring back the old record. readRecord therefore prefers the saved state and uses the intent when there is none. It tests for EXTRA_ID in the bundle instead of only testing for a bundle, so state saved without these values still falls back to the intent.

Take an open screen for id 7 and pkcompany "A", and a second createIntent with the same values. Under the present lines a second activity is created and calls init(7, "A") again. Under the new ones onNewIntent finds both values equal and returns, so the one screen stays untouched. If the second intent carries 9 and "A", today there are two stacked screens, 7 beneath 9. Afterwards mId becomes 9, the activity is recreated, readRecord takes 9 and "A" from the saved state, and init(9, "A") runs in the only detail screen.

Some edges deserve care. The company can differ while the id is the same, so both are compared, and TextUtils.equals covers a null pkcompany on either side. An intent without EXTRA_ID names no record; reading it as 0 would replace a good screen with record 0, so onNewIntent ignores it. The first launch keeps its leniency: a missing id still reaches init as 0 and a missing pkcompany as null. A third request that arrives before the recreation happens is compared with the record already chosen, because the fields are updated before recreate() is called.

A caller would notice two things. The intent from createIntent now has a flag set, and opening a different record from on top of this screen replaces it instead of stacking, so Back goes to whatever lies under it. Extra names and signatures stay as they are. The comments on the keys and at the head of the class describe extras read only in onCreate, so they have to be brought into line.

Tests should pin down that createIntent still carries both extras and has the single-top flag. With an activity open on 7 and "A", delivering the same pair must not recreate it, while 9 and "A", or 7 and "B", must lead to init with the new pair. A test should then save and rebuild the activity using the original intent for 7 and check that 9 is shown. Another should confirm that an ordinary recreation still restores view state, and that a switch does not.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one renewal-bonus record. The static createIntent packs an int id and a company
  * key into intent extras. onCreate builds a presenter, gives it a new view, a new model and the
- * route node, and starts it. Only then does it read both extras back and pass them to init, so
- * init runs against a fully wired presenter. onDestroy releases that presenter.
+ * route node, and starts it. Only then does it work out which record to show and pass it to init,
+ * so init runs against a fully wired presenter. onNewIntent switches an open screen to another
+ * record by recreating it. onDestroy releases the presenter.
  */
 package com.dalvedor.android.biz.today.renewalbonus.details.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
 import com.dalvedor.android.base.mvp.Releasable;
@@ -24,13 +26,18 @@
 
 public final class RenewalBonusDetailActivity extends BaseMvpActivity {
     /**
-     * These keys are written by Companion.createIntent and read in onCreate, so both sides must
-     * use the same constants.
+     * These keys are written by Companion.createIntent and read in readRecord and onNewIntent, so
+     * all sides must use the same constants. The saved instance state uses them as well.
      */
     private static final String EXTRA_ID = "extraID";
     private static final String PKCOMPANY = "pkcompany";
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private RenewalBonusDetailPresenter mPresenter;
+    /** The record on screen, or the one about to be shown while a switch is under way. */
+    private int mId;
+    private String mPkcompany;
+    /** True from the moment another record is accepted until this instance is replaced. */
+    private boolean mSwitchingRecord;
 
     /** The intent of companion.createIntent, under the name the callers use. */
     public static Intent createIntent(Context context, int id, String pkcompany) {
@@ -49,11 +56,51 @@
 
         // A missing id extra reads as 0 and a missing pkcompany reads as null. Both are passed to
         // init unchecked.
-        int id = getIntent().getIntExtra(EXTRA_ID,0);
-        String pkcompany =  getIntent().getStringExtra(PKCOMPANY);
+        this.readRecord(savedInstanceState);
+        this.mPresenter.init(this.mId, this.mPkcompany);
+    }
 
-        mPresenter.init(id,pkcompany);
+    /**
+     * The saved state wins over the intent: after a switch, the system may still restart this
+     * activity with the intent of the first record.
+     */
+    private void readRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+            this.mId = savedInstanceState.getInt(EXTRA_ID);
+            this.mPkcompany = savedInstanceState.getString(PKCOMPANY);
+        } else {
+            this.mId = getIntent().getIntExtra(EXTRA_ID, 0);
+            this.mPkcompany = getIntent().getStringExtra(PKCOMPANY);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no record leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String pkcompany = intent.getStringExtra(PKCOMPANY);
+        if (id == this.mId && TextUtils.equals(pkcompany, this.mPkcompany)) {
+            return;
+        }
+        this.setIntent(intent);
+        this.mId = id;
+        this.mPkcompany = pkcompany;
+        this.mSwitchingRecord = true;
+        this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state belongs to the old record, so a switch does not carry it over.
+        if (!this.mSwitchingRecord) {
+            super.onSaveInstanceState(outState);
+        }
+        outState.putInt(EXTRA_ID, this.mId);
+        outState.putString(PKCOMPANY, this.mPkcompany);
     }
 
     @Override
@@ -72,6 +119,8 @@
             Intent intent = new Intent(context, RenewalBonusDetailActivity.class);
             intent.putExtra(EXTRA_ID, id);
             intent.putExtra(PKCOMPANY, pkcompany);
+            // A detail screen already on top takes the record in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
